The bind method in the directory view binding spreads two view lookups over a labelled block with a mutable string and break statements. Each lookup repeats the same three steps: find the view, test for null, record the field name. The throw sits below the block, apart from the checks it serves. Adding another view to the layout means copying that pattern again, and it is easy to get the name or the order wrong. Please simplify bind so each required view is a single readable lookup. Messages, check order and the root cast must stay exactly as they are.

Today bind declares a String missingId and opens a block labelled missingId. Inside it, list1 is looked up with rootView.findViewById(R.id.list1). If that is null, the name "list1" goes into missingId and control breaks out of the block. The same steps then run for swipeLayout. If both are found, the method returns a new binding with the root cast to FrameLayout. Otherwise control falls through to a NullPointerException whose message is "Missing required view with ID: " concatenated with the stored name.

The awkwardness is structural. The success path is a return buried inside a labelled block. The failure path is a throw placed after the block, reached only by break. A reader has to follow the label to see that the throw belongs to both checks, and that missingId is always assigned before it is used. Each view costs three statements and a blank line. The name string is written separately from the identifier it describes, so a new view means copying the whole pattern and keeping the label, the assignment and the break in step.

I want to pull the shared steps into one private static helper. It takes the root view, the ID and the field name, and returns the found view or throws the same NullPointerException. bind then becomes two declarations and the return. The check order is plain from the order of the statements. The helper is generic, bounded by View, and its body calls rootView.findViewById(id) and assigns the result to T. bind already relies on that generic form: it assigns findViewById results straight to ListView and SwipeRefreshLayout with no cast. So the helper calls nothing new. The call sites infer T from the declared local types. I annotate the id parameter with @IdRes from the same support annotations package the file already imports NonNull and Nullable from, so that needs one new import line.

I considered keeping the labelled block and only shortening it, for example by folding each null test and assignment onto fewer lines. That leaves the control flow that makes the method hard to read. I also considered a loop over an array of IDs and names. That would lose the static types: each result would need a cast back to ListView or SwipeRefreshLayout, which is worse than what exists. A helper that throws directly keeps the types, removes the mutable variable and the label, and puts the message text in one place.

Behaviour has to stay identical, and I checked the cases. If both views are present, say a FrameLayout root holding the ListView and the SwipeRefreshLayout, both versions return a binding whose list1 and swipeLayout are those views and whose getRoot is the root. If list1 is missing but swipeLayout is present, the current code stores "list1", breaks, and throws "Missing required view with ID: list1". The new code throws the same message from the first helper call and never looks up swipeLayout. If both are missing, the current code also stops at list1, and so does the new code, because the list1 call comes first. If only swipeLayout is missing, both versions throw "Missing required view with ID: swipeLayout".

The FrameLayout cast stays in the return statement after both lookups, as now. A root of some other type with both children present still fails with ClassCastException, not NullPointerException. A root of another type that lacks list1 still reports the missing view first. I keep the comment saying the layout's top-level element must be a FrameLayout because of the cast.

Several comments need attention. The comment saying each missing view leaves the block with its field name describes the labelled block, which no longer exists, so it goes. The comment that list1 is checked before swipeLayout is still true and still useful, so it stays above the two helper calls. The header still says bind looks up both views in order and throws naming the first missing one. That remains accurate, and I extend it to say the lookups share one helper that throws. The helper gets a short doc comment of its own. The inflate methods, the constructor, the fields and getRoot do not change. The public surface stays the same, so the test that refers to the class by name is unaffected.

The helper is private. Its parameter name, fieldName, makes clear that the string is the binding field name, not the resource entry name. The two happen to match here, and the message keeps using the field name exactly as before.

A test should pin down the observable contract. It should inflate or build a root missing list1 and assert the NullPointerException message ends in "list1". It should then build one missing only swipeLayout and assert the message ends in "swipeLayout". It should also build one missing both and confirm list1 is the one named. Finally, a complete layout should yield a binding whose fields are the very views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the directory view layout: a FrameLayout root containing a ListView with ID list1 and a
  * support-library SwipeRefreshLayout with ID swipeLayout. inflate creates the layout unattached
- * and passes its root to bind. bind looks up both views in that order and throws
- * NullPointerException naming the first one that is missing.
+ * and passes its root to bind. bind looks up both views in that order through one shared lookup
+ * that throws NullPointerException naming the first one that is missing.
  */
 package lornedor.fsudisk.fsmediaplayers.databinding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,26 +61,26 @@
 
   @NonNull
   public static DirectoryViewBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with the name of the binding field it belongs to.
-    String missingId;
-    missingId: {
-      // list1 is checked before swipeLayout, so if both are missing only list1 is named in the
-      // exception.
-      ListView list1 = rootView.findViewById(R.id.list1);
-      if (list1 == null) {
-        missingId = "list1";
-        break missingId;
-      }
+    // list1 is checked before swipeLayout, so if both are missing only list1 is named in the
+    // exception.
+    ListView list1 = requireView(rootView, R.id.list1, "list1");
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout, "swipeLayout");
 
-      SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
-      if (swipeLayout == null) {
-        missingId = "swipeLayout";
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so the layout's top-level element must be one.
+    return new DirectoryViewBinding((FrameLayout) rootView, list1, swipeLayout);
+  }
 
-      // The root is cast to FrameLayout, so the layout's top-level element must be one.
-      return new DirectoryViewBinding((FrameLayout) rootView, list1, swipeLayout);
+  /**
+   * Looks up the view with the given ID under rootView and throws NullPointerException naming
+   * the binding field when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
